The foreground notification of the timed background service says the same fixed sentence from start to finish. A user who wants to know whether the service is still working with the screen off has to read the log. The notification's text line should instead show live status: that it is waiting for the first event and when that is due, and afterwards how many events have gone out, when the last one went, and roughly when the next is expected. It must follow a repeated start command and never reappear after the service has stopped. Title, icons, events and timing stay as they are, as does the blank notification below API 18.

The service exists to keep a timer alive and post an event on EventBus at intervals, yet the only thing it shows the user is a notification whose content text is set once in onCreate and never touched again. Whether the timer has fired a hundred times or has never fired, the text is identical. The only trace of a run is the Log.e line inside the timer task, which needs a connected machine to read.

The cause is structural. In both modern branches of onCreate the Notification.Builder is a local variable that is gone as soon as startForeground has been called, and nothing records when an event went out or when the next one is due. The schedule itself sits as bare numbers in the timer.schedule call. To show status I need the builder to outlive onCreate, a small amount of recorded state, and the schedule values in a form that both the timer and the status text can use.

Take a start at 12:00:00. The first run comes at 12:00:10 and carries 0, the second at 12:02:10 and carries 1. Under the present lines the notification reads the same at 12:00:05, at 12:00:11 and at 12:02:11. With the new lines it reads "等待首次发送，预计 12:00:10" at first, then "已发送 1 次，最近 12:00:10，下次约 12:02:10", then "已发送 2 次，最近 12:02:10，下次约 12:04:10".

The count is one higher than the number inside the latest event, because num is incremented after the post. I take the value after the increment, since the notification says how many have been sent rather than the index of the last one. The event still carries the value from before the increment, so subscribers receive the same sequence as now.

I keep one builder in a field and only change its content text on each update. Building everything again each time would also work, but on API 18 to 25 it would decode the large icon bitmap on every update for no benefit. Keeping the builder also lets the two branches share the small icon and title, which they currently set separately with equal values. The large icon stays confined to the older branch, and the channel setup is left alone.

Below API 18 the present code passes an empty Notification to startForeground. I leave that path as it is. The builder field stays null there, and the update method returns early when it is null, so those devices see no change. The notification id becomes a constant with the same value, 1002, because startForeground and the later notify call have to agree on it; a mismatch would produce a second notification beside the first.

Threading is the part that needs most care. MyTimerTask runs on the Timer's own thread, while start commands and onDestroy run on the main thread. If the task updated the notification directly, it would touch the builder from two threads. So the task hands its result to a Handler on the main looper, and all the status fields and the builder are used only there. No locks are needed, and the handover through the Handler makes the count and the time properly visible to the main thread.

The same choice solves the shutdown case. Timer.cancel stops future runs only, as the comment in onDestroy already says, so a run in progress can finish after the service is gone. A notify call at that point would put up a notification that belongs to no running service and that nobody takes down. Because the update arrives on the main thread and onDestroy sets timer to null there, checking timer for null just before notify is enough. Removing pending callbacks in onDestroy would not be enough, since the run can still post its callback afterwards.

A repeated start command has a similar overlap. startBLEservice replaces the Timer, and the first run of the new one comes ten seconds later. If events went out at 12:00:10, 12:02:10 and 12:04:10 and a start command arrives at 12:05:00, the next event is due at 12:05:10, not at 12:06:10. The method therefore records the new due time and refreshes the text at once, giving "已发送 3 次，最近 12:04:10，下次约 12:05:10".

A run of the old timer that is still finishing at that moment must not overwrite that due time with its own. Its event did go out, so the count and last time should be taken over, but the next time should be set only when the reporting task is still the current timerTask. Comparing the task reference does this without any generation counter, since that field already holds the task of the active schedule.

For the due time after a run I add the period to the moment the run began. The two-argument-interval form of Timer.schedule works with a fixed delay measured from the actual start of each run, so this matches what the timer does. I take that moment once, at the top, and use it for the event's time as well, so the notification and the event speak of the same instant even if a subscriber is slow on the posting thread. The wording says "约" because a timer may run late.

For the display format I use a SimpleDateFormat with hours, minutes and seconds, created inside the method that uses it. The existing TimeXutils.MdHm could be tempting, but I would have to check that it shows seconds, which matter with a ten second first delay, and that it is safe to call from the main thread while a timer run calls it too. A local formatter avoids both questions.

The count and last time are static for the same reason num is: num survives a recreated service in the same process, and a notification that claimed to be waiting for its first event while the next event carried 5 would be misleading. The due time belongs to one service instance and its timer, so it is an ordinary field. While it is still zero, between onCreate and the first start command, the text says the timer has not been started yet.

A test should pin down the three texts: before any schedule, after scheduling with nothing sent, and after at least one event. It should check that a second start command moves the due time to ten seconds ahead and keeps the count, that a late report from a replaced task raises the count without moving the due time, and that a report arriving after onDestroy causes no notify call. It should also confirm that the first event still carries 0 and the second 1, as subscribers probably rely on that.

@@ -4,6 +4,8 @@
  * registers a receiver for the "DemoDataServerTest" action. Each start command goes through
  * startBLEservice, which replaces the Timer so that only one schedule is active. onDestroy undoes
  * these steps in turn: it cancels the timer, releases the lock and unregisters the receiver.
+ * From API 18 on, the notification text shows how many events were posted, when the last one went
+ * out and when the next one is due.
  * Binding is not supported.
  */
 package com.lantalin.emma_common.xutils.timetimer;
@@ -19,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -27,6 +31,9 @@
 import com.lantalin.emma_common.TimeXutils;
 import com.lantalin.emma_common.bean.TestMai;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +46,12 @@
 public class DemoDataServerTest extends Service {
     private static final String TAG = "DemoDataServerTest";
     /**
+     * Shared by startForeground and the later updates, which must address the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1002;
+    private static final long FIRST_DELAY_MS = 10000;
+    private static final long PERIOD_MS = 60*1000*2;
+    /**
      * Replaced on every start command; the previous Timer is cancelled first, and onDestroy
      * cancels the current one.
      */
@@ -49,18 +62,30 @@
      * resets it.
      */
     public static int num=0;//测试时间标记
+
+    /**
+     * Status shown in the notification, used on the main thread only. Count and last time are
+     * static like num, so they also survive a recreated service.
+     */
+    private static int postedCount = 0;
+    private static long lastPostTime = 0;
+    /**
+     * When the current timer fires next; 0 until the first start command.
+     */
+    private long nextPostTime = 0;
+    /**
+     * Stays null below API 18, where the notification is blank and never updated.
+     */
+    private Notification.Builder notificationBuilder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Android4.3（API 18）以上开启一个前台Service
         if (Build.VERSION.SDK_INT >= 18 && Build.VERSION.SDK_INT < 26) {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setSmallIcon(R.mipmap.app_icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon));
-            builder.setContentTitle("测试数据添加");
-            builder.setContentText("接收益宝健康数据");
-            startForeground(1002, builder.build());
+            notificationBuilder = new Notification.Builder(this);
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon));
         } else if (Build.VERSION.SDK_INT >= 26) {
             String ANDROID_CHANNEL_ID = "1002";
             String ANDROID_CHANNEL_NAME = "BloodGlucose ServiceFirst";
@@ -73,13 +98,15 @@
             chan.enableLights(false);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
-            Notification.Builder builder = new Notification.Builder(this, ANDROID_CHANNEL_ID);
-            builder.setSmallIcon(R.mipmap.app_icon);
-            builder.setContentTitle("测试数据添加");
-            builder.setContentText("接收益宝健康数据");
-            startForeground(1002, builder.build());
+            notificationBuilder = new Notification.Builder(this, ANDROID_CHANNEL_ID);
+        }
+        if (notificationBuilder != null) {
+            notificationBuilder.setSmallIcon(R.mipmap.app_icon);
+            notificationBuilder.setContentTitle("测试数据添加");
+            notificationBuilder.setContentText(describeStatus());
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         } else {
-            startForeground(1002, new Notification());
+            startForeground(NOTIFICATION_ID, new Notification());
         }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
@@ -124,7 +151,48 @@
         timerTask = new MyTimerTask();
         timer = new Timer();
         //延迟10秒开启，每2分钟一次，循环
-        timer.schedule(timerTask, 10000, 60*1000*2);
+        timer.schedule(timerTask, FIRST_DELAY_MS, PERIOD_MS);
+        nextPostTime = System.currentTimeMillis() + FIRST_DELAY_MS;
+        updateNotification();
+    }
+
+    /**
+     * Records a finished run on the main thread. A run of a replaced timer still counts, but must
+     * not move the due time of the current one.
+     */
+    private void onEventPosted(TimerTask task, int count, long sentAt) {
+        postedCount = count;
+        lastPostTime = sentAt;
+        if (task == timerTask) {
+            nextPostTime = sentAt + PERIOD_MS;
+        }
+        updateNotification();
+    }
+
+    /**
+     * Shows the current status. Does nothing once onDestroy has cleared the timer, so a late run
+     * cannot bring the notification back.
+     */
+    private void updateNotification() {
+        if (timer == null || notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText(describeStatus());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private String describeStatus() {
+        if (nextPostTime == 0) {
+            return "等待启动定时任务";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String next = format.format(new Date(nextPostTime));
+        if (postedCount == 0) {
+            return "等待首次发送，预计 " + next;
+        }
+        String last = format.format(new Date(lastPostTime));
+        return "已发送 " + postedCount + " 次，最近 " + last + "，下次约 " + next;
     }
 
     @Override
@@ -132,7 +200,7 @@
         super.onDestroy();
         if (timer != null) {
             // cancel stops future runs only; a run already in progress finishes on the timer
-            // thread.
+            // thread. Its status update then finds timer null and leaves the notification alone.
             timer.cancel();
             timer = null;
         }
@@ -179,8 +247,16 @@
             Log.e(TAG, "================后台服务2，延迟6分钟后，==================");
             // Runs on the Timer's own thread, not the main thread; the post happens before the
             // increment, so the first event carries 0, the next 1, and so on.
-            EventBus.getDefault().post(new TestMai(TimeXutils.MdHm(System.currentTimeMillis()),num,true));
+            final long sentAt = System.currentTimeMillis();
+            EventBus.getDefault().post(new TestMai(TimeXutils.MdHm(sentAt),num,true));
             num++;
+            final int count = num;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onEventPosted(MyTimerTask.this, count, sentAt);
+                }
+            });
         }
     }
 
